Callers that want descendants of a given type can only ask for the whole subtree below a key. Looking only a few levels down, for example just the direct children or children and grandchildren, is not possible, so they must walk the full tree and filter afterwards.

Today getDescendantPKs resolves the type name and hands the start key to addChildKeys. That method first adds what listChildren returns for the type. It then lists all children with a null type and recurses into every one of them without any bound. The result is every matching key at any depth below the start key, never the start key itself. Nothing lets a caller stop the descent early. On a large store, a caller that only cares about nearby levels pays for the full walk.

I want an optional depth limit on the existing public entry point. The three-argument getDescendantPKs keeps its signature and behaviour by delegating with a negative depth, meaning no limit. A four-argument form takes maxDepth. The limit is counted in addChildKeys as the number of levels still allowed. Each call still adds the matching children it lists. A value of 1 returns before the second listChildren and the recursion. A positive value is reduced by one for each level down, and a negative value is passed on unchanged. Counting down fits the existing recursion better than passing a current depth and a maximum separately, and it leaves the unlimited path doing exactly what it does now. Filtering the full result afterwards would not work, because a key does not say how deep it sits.

For edge cases, maxDepth 0 gives an empty set. The type name is still resolved first, so an unknown name behaves as it does today. Depth 1 yields only direct children of the type, which is probably what listChildren with that type already gives. Negative values of any size mean unlimited. The addChildKeys comment that promises matches "at every depth" has to mention the limit. No other caller of the private method should exist, but that still needs checking.

Take a tree R with child A of type T, and A with child B of type T. Today getDescendantPKs(es, R, "T") gives {A, B}. With the new form, maxDepth 1 gives {A}, maxDepth 2 gives {A, B}, 0 gives {} and -1 gives {A, B}. A test should pin these four cases and confirm that the three-argument call is unchanged.

@@ -92,28 +92,40 @@
   // Given the type, this retrieves all the keys of the descendants having
   // the given type for the entity represented by the PK (identifier)
   public static final Set<ESPK> getDescendantPKs(EntityStore es, ESPK pk, String typeName) throws EntityStoreException {
+    return getDescendantPKs(es, pk, typeName, -1);
+  }
+
+  /**
+   * Like the three-argument form, but looks at most maxDepth levels below pk: 1 gives only direct
+   * children, a negative value means no limit and 0 gives an empty set.
+   */
+  public static final Set<ESPK> getDescendantPKs(EntityStore es, ESPK pk, String typeName, int maxDepth) throws EntityStoreException {
     // A null name leaves the type null, and that null is passed unchanged to listChildren; the
     // start key itself is never added, only keys below it, and the set drops duplicates.
     EntityType type = typeName == null ? null : es.getTypeForName(typeName);
     Set<ESPK> keys = new HashSet<ESPK>();
-    addChildKeys(es, keys, pk, type);
+    if (maxDepth != 0)
+      addChildKeys(es, keys, pk, type, maxDepth);
     return keys;
   }
 
   /**
    * First adds the children listChildren returns for type, then lists children again with a null
-   * type and recurses into each of those, so matches are gathered at every depth and not only
-   * under parents of the matching type.
-   */
-  private static final void addChildKeys(EntityStore es, Set<ESPK> keys, ESPK parent, EntityType type) throws EntityStoreException {
+   * type and recurses into each of those, so matches are gathered at every depth allowed by levels
+   * and not only under parents of the matching type. levels counts the levels still to visit; 1
+   * stops after this one, and a negative value never stops.
+   */
+  private static final void addChildKeys(EntityStore es, Set<ESPK> keys, ESPK parent, EntityType type, int levels) throws EntityStoreException {
     Collection<ESPK> pks = es.listChildren(parent, type);
 
     for (ESPK key : pks) 
       keys.add(key);
 
+    if (levels == 1) return;
+
     pks = es.listChildren(parent, null);
     for (ESPK key : pks) 
-      addChildKeys(es, keys, key, type);
+      addChildKeys(es, keys, key, type, levels < 0 ? levels : levels - 1);
   }
 
   // Converts a key into its portable XML path form.
